Once a sponge is placed it keeps clearing liquid from its cube every five ticks for as long as it exists. The only way to let water or lava back into the area is to break the sponge. Builders want to switch a sponge with redstone. While it receives power, it should stop absorbing and let the liquid it was holding back flow in again. When the power goes away, it should start absorbing again on its own. Without this, sponges cannot be used as controllable gates in liquid builds.

Today three callbacks drive the absorption, and each repeats the same pair of calls. On placement (func_149726_b), on a scheduled tick (func_149674_a) and on right click (func_149727_a), the block reads its metadata with func_72805_g and runs modifyWorld in absorb mode. It also reschedules itself with world.func_147464_a(x, y, z, this, 5). Because the tick handler reschedules every time, the loop started at placement never ends. Nothing in these lines looks at redstone, so a powered sponge behaves exactly like an unpowered one.

The only path that lets liquid return is func_149749_a, the removal callback. It runs modifyWorld with absorb set to false. That notifies every position of the cube through func_147459_d and then makes the cube-wide func_147458_c call. Liquid next to air usually does not move until a neighbour tells it something changed, so this notify pass is what makes the surrounding liquid flow back. I want the same release when power arrives, without breaking the block.

The mode switch belongs in one place. I will write a single helper, updateSponge, and call it from all three callbacks. It reads the metadata and checks power with world.func_72864_z. When unpowered, it runs the absorb pass and schedules the next tick in five, as before. When powered, it runs modifyWorld in notify mode and returns without scheduling, so the loop stops. This also removes the copy of the same two lines in three methods. A small isPowered method wraps the power query so the rule has a name.

Stopping the loop is what makes the powered state stable. If the powered branch rescheduled, the sponge would re-notify its whole cube every five ticks for as long as it is powered. For meta 0 that is 125 positions, for a high meta tens of thousands. Without a reschedule, something else has to wake the sponge when the power goes away.

That is the job of a new func_149695_a override, the neighbour-change callback. A redstone change next to the sponge reaches it as a neighbour change, and the override schedules a tick in five. The tick then decides on the power state at that moment. When power turns off, the tick runs the absorb branch and the five-tick loop starts again. When power turns on while the loop is running, a tick is already pending. The new request is probably merged with it by the world's pending-tick set, which keys on position and block. So no second loop starts, and the next tick simply finds power and releases.

One trap needs care. The notify pass calls func_147459_d on every position in the cube, including those next to the sponge. Each call passes this as the block, so the sponge receives its own neighbour change. If that scheduled a tick, a powered sponge would release, get notified by itself, release again five ticks later, and never stop. The override therefore ignores notifications whose block is this. The same check also ignores notifications from other sponges, since they all share the one block instance. Those carry no power change, so losing them costs nothing.

Liquid flowing back after a release still notifies the sponge with a liquid block, so a powered sponge may release a few more times while the flow settles. Each of those is at most one pass per five ticks and stops once the liquid is still. I accept that rather than spend metadata bits on a remembered power state. The metadata already means radius, ItemUpgrade raises it, and saved worlds rely on that meaning. The sponge's own state check costs nothing, and a tile entity would be far heavier than this feature justifies.

A concrete case makes this clearer. Take a meta 0 sponge in a lake with no power. Both before and after, each tick clears the 27 interior positions from x - 1 to x + 1 on every axis. If any were liquid, it makes the func_147458_c call over x - 2 to x + 2, and either way it schedules the next tick. Now put a lever on it. Today nothing changes and the 27 positions stay dry. With the new lines, the next tick notifies all 125 positions of the radius-2 cube, makes the cube-wide call unconditionally, and schedules nothing. The lake flows back in. Flip the lever off, and the lever's neighbour change schedules a tick that clears the interior again and restarts the loop.

Placement and right click go through the same helper. A sponge placed onto a powered spot therefore only notifies, which is harmless. Right clicking a powered sponge forces a fresh release instead of an absorb. Right click still returns true as before. The one visible ordering change is that activation now absorbs before scheduling rather than after, and the world does not care about that order within one call.

Comments have to follow. The file header says three callbacks absorb and then schedule with 5. That is now only true while unpowered, so the header must describe the powered behaviour and the neighbour callback. The inline comment in modifyWorld says the whole cube is notified on removal, and it now also happens while powered. The comment on the counting condition stays true as it is.

A test should pin down several behaviours. A powered sponge's tick leaves liquid in place and schedules nothing. An unpowered sponge's tick clears the interior and schedules a tick five later. A neighbour change whose block is the sponge schedules nothing. A neighbour change from redstone schedules a tick. Turning the power off again resumes absorption on the next tick.

@@ -1,8 +1,11 @@
 /*
- * Models a sponge block whose metadata sets a cube radius of meta + 2 around it. Three overridden
- * callbacks run modifyWorld in absorb mode, which swaps liquid-material blocks inside the cube for
- * Blocks.field_150350_a, then pass this block and 5 to world.func_147464_a. The callback that also
- * receives a Block and metadata runs modifyWorld in notify mode over the whole cube instead.
+ * Models a sponge block whose metadata sets a cube radius of meta + 2 around it. While it gets no
+ * redstone power, placement, scheduled ticks and right clicks run modifyWorld in absorb mode, which
+ * swaps liquid-material blocks inside the cube for Blocks.field_150350_a, then pass this block and 5
+ * to world.func_147464_a. While powered, those callbacks run modifyWorld in notify mode over the
+ * whole cube instead and schedule nothing, so the liquid it held back can flow in again. A neighbour
+ * change schedules the next check, which resumes absorbing once the power is gone. The callback that
+ * also receives a Block and metadata runs modifyWorld in notify mode over the whole cube as well.
  * ItemUpgrade raises the metadata, which widens the cube.
  */
 package org.bravara.sponges;
@@ -50,6 +53,40 @@
 		return 0;
 	}
 
+	/**
+	 * True while the sponge receives redstone power, directly or through an adjacent block.
+	 */
+	public boolean isPowered(World world, int x, int y, int z) {
+		return world.func_72864_z(x, y, z);
+	}
+
+	/**
+	 * Runs one absorb pass and queues the next one five ticks later while the sponge is unpowered.
+	 * While powered it notifies the whole cube instead, so held-back liquid can flow in again, and
+	 * queues nothing; the next neighbour change wakes it up.
+	 */
+	public void updateSponge(World world, int x, int y, int z) {
+		int meta = world.func_72805_g(x, y, z);
+		if (isPowered(world, x, y, z)) {
+			modifyWorld(world, x, y, z, meta, false);
+			return;
+		}
+		modifyWorld(world, x, y, z, meta, true);
+		world.func_147464_a(x, y, z, this, 5);
+	}
+
+	/**
+	 * Schedules a check so a change in redstone power is picked up. Notifications sent by sponges,
+	 * including this one releasing its own cube, carry no power change and are ignored; otherwise a
+	 * powered sponge would keep waking itself up.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block block) {
+		if (block != this) {
+			world.func_147464_a(x, y, z, this, 5);
+		}
+	}
+
 	@Override
 	public void func_149749_a(World world, int x, int y, int z, Block block, int metadata) {
 		modifyWorld(world, x, y, z, metadata, false);
@@ -57,20 +94,17 @@
 
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
-		modifyWorld(world, x, y, z, world.func_72805_g(x, y, z), true);
-		world.func_147464_a(x, y, z, this, 5);
+		updateSponge(world, x, y, z);
 	}
 
 	@Override
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
-		modifyWorld(world, x, y, z, world.func_72805_g(x, y, z), true);
-		world.func_147464_a(x, y, z, this, 5);
+		updateSponge(world, x, y, z);
 	}
 	
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
-		world.func_147464_a(x, y, z, this, 5);
-		modifyWorld(world, x, y, z, world.func_72805_g(x, y, z), true);
+		updateSponge(world, x, y, z);
 		return true;
 	}
 	
@@ -83,7 +117,8 @@
 		for(int tempX = x - radius; tempX <= x + radius; tempX++){
 			for(int tempY = y - radius; tempY <= y + radius; tempY++){
 				for(int tempZ = z - radius; tempZ <= z + radius; tempZ++){
-					// absorbing only clears the inside of the cube; on removal the whole cube is notified
+					// absorbing only clears the inside of the cube; on removal or while powered the whole
+					// cube is notified
 					if(tempZ > z - radius && tempZ < z + radius && tempY > y - radius && tempY < y + radius && tempX > x - radius && tempX < x + radius && absorb){
 						updateCount += absorbBlock(world, tempX, tempY, tempZ);
 					} else if (!absorb) {
